The approval tests say a lot about what an agreement does and little about what any other answer must leave alone. The shared helper for staff edits can only agree. The one refusal sent through the screens is checked for its status and reply, but not for the data it asked to change. Cover refused customer and demand edits and a refused debit status change, and check that the records keep their values. Show that both sides see a refusal as refused. When the server turns a decision down, the request's stored record must also stay untouched. Keep every existing check.

The helper agreeTo opens a pending debit request of a given kind, checks that the old and the new value are both on the detail, presses btn_agree, types 同意修改 and sends. The button and the reply are fixed in its body. A caller can choose which request to answer, but not how to answer it. That is why a refused edit has no convenient route through these screens today.

The funder review test does press btn_reject. It types 资料不全 and then asserts that the flow holds status 2 and that reply. Those checks are sound, but they describe only the request itself. If a refusal were recorded correctly and the requested change were still written to the target, they would pass.

That is the gap I care about. For an approval screen, the important property of a refusal is negative: the thing asked for does not happen. It takes an assertion on the target record to see that, and such an assertion needs a target whose value is known beforehand.

I start with the helper. agreeTo keeps its name, parameters and reply, and hands over to decideOn, which takes the button and the reply as arguments. The form part moves into decide, which presses a button on a loaded detail, fills in the reply, sends it and returns the form. The funder test uses decide as well, so pressing, typing and sending are written once for both answers.

The alternative is a copy of agreeTo with the other button. It would be shorter today, but the check that both values are shown would then live twice, and one copy could drift. I also consider a boolean for agree or refuse. Passing the view id is plainer, because the caller names the button the user presses, and press already works on any view that has an id.

One detail needs care in the shared path. The detail's screen is recorded under "a8-" plus the kind. For 客户资料修改 the present name is a8-客户资料修改, and an agreement keeps exactly that. With btn_reject the name becomes a8-refused-客户资料修改, so the two cases never use one name for different screens, whatever order they run in.

The wait changes slightly in one place. The funder test settles for 1500 after sending, while agreeTo settles for 3000. decide uses the longer value for both. That only gives the funder case more time before its unchanged assertions, and the edit cases keep what they have. I do not want a parameter for a wait that no caller needs to vary.

The refused edit case submits one change to customer 3 and one to that customer's demand, as job 1002. It expects exactly two new flows at the end of the collection, then refuses each with its own reply. For the address, the detail must show 世纪大道3号 and 世纪大道9号 together. After the refusal, nowstreet must still read 世纪大道3号 and the flow must hold status 2 and the reply 地址证明不足. The demand's description is treated the same way.

I compare the two edited fields and not the whole customer and demand records. Opening a detail may write bookkeeping of its own, which I would have to check in the stand-in server, and that has nothing to do with the refusal. The copies taken at the start still serve the finally block, which puts every saved field back and cuts off the new flows. A failure therefore does not leave a changed seed behind for later tests.

The refused status change needs a target that the demand does not already hold, or a wrong write would be invisible. So the test picks it from the current value. If demand 3 holds "0", the flow asks for "3"; if it already holds "3", the flow asks for "1". A refusal that copied the target would turn "0" into "3" in the first case, and the comparison with the saved status would fail. I also expect the form to close after sending; it is probably the same form for either answer, since decide finds the same submit button in both.

For the lists I store a flow that is already refused, with status 2, and read it from both sides. The approver's second tab and the applicant's own list must each show 审批拒绝 on the customer's row. This separates how a refusal is displayed from how it is sent, so a failure points at one of the two. The wording on the approver's side is probably the same as the applicant's; if it differs, the assertion prints the row's texts.

On that request's detail I do not assert an exact result line, because I have no firm wording for a refused one. What matters is that it no longer reads 审批结果：待审批 and that neither decision button is shown. A refused request that could be decided again would be a real fault, and the button check catches it directly.

The test of decisions that the server turns down also stops early. For the handled flow it asserts the toast and status "2", yet a reply written to that record would go unnoticed. The flow built by the test carries no reply of its own, as far as I can tell from its builder, so the record must have none afterwards. For the foreign request, only the toast 您不是该申请的审批人 is asserted, and nothing is said about the record.

There I compare the complete record of flow 4 with a copy taken before the form is opened. Unlike the customer and the demand, this request is never opened in its detail here; the form is started directly, so any difference can only come from the decision that should have been turned down. That one comparison covers status, reply and anything else the server might stamp on a decided request. Together these cases pin down the quiet half of approval, while the agreement tests go on sending the same button and the same reply as before.

@@ -272,6 +272,41 @@
     }
 
     @Test
+    public void a8_refusedStaffEditsLeaveTheRecords() throws Exception {
+        JsonObject c = find("customers", "customer_id", "3"), d = find("debit_demands", "demand_id", "3");
+        // Kept so that both seed records can be put back should a refusal write to them after all.
+        JsonObject keepC = c.deepCopy(), keepD = d.deepCopy();
+        JsonArray flows = server.store.root.getAsJsonArray("flows");
+        int before = flows.size();
+        try {
+            Activity form = customerForm("1002", "孙先生");
+            AppDriver.type(form, R.id.et_address, "世纪大道9号");
+            AppDriver.type(form, R.id.et_postscript, "客户已搬家，更新详细地址");
+            click(form.findViewById(R.id.btn_submit));
+            settle(1500);
+            form = demandForm("1002", "孙先生");
+            AppDriver.type(form, R.id.et_needs_detial, "房产抵押贷款，用于装修");
+            AppDriver.type(form, R.id.et_postscript, "客户变更了贷款用途说明");
+            click(form.findViewById(R.id.btn_submit));
+            settle(1500);
+            // One request per edit, stored in the order in which they were submitted.
+            assertEquals(before + 2, flows.size());
+
+            // Each refusal is stored on its request, and the edited field keeps its old value.
+            decideOn("客户资料修改", "世纪大道3号", "世纪大道9号", R.id.btn_reject, "地址证明不足");
+            assertRefused(flows.get(before).getAsJsonObject(), "地址证明不足");
+            assertEquals("世纪大道3号", c.get("nowstreet").getAsString());
+            decideOn("需求资料修改", "房产抵押贷款，用于经营周转", "房产抵押贷款，用于装修", R.id.btn_reject, "用途说明不清");
+            assertRefused(flows.get(before + 1).getAsJsonObject(), "用途说明不清");
+            assertEquals("房产抵押贷款，用于经营周转", d.get("description").getAsString());
+        } finally {
+            for (String k : keepC.keySet()) c.add(k, keepC.get(k));
+            for (String k : keepD.keySet()) d.add(k, keepD.get(k));
+            while (flows.size() > before) flows.remove(before);
+        }
+    }
+
+    @Test
     public void a9_funderReviewDetailAndReject() throws Exception {
         // 李娜 (1002) reads her waiting funder status change as waiting.
         Activity mine = applyOf("1002", "资方业务申请");
@@ -290,13 +325,7 @@
         tap(row(list, name("funders", "funder_id", "3")));
         Activity detail = agreeBeforeTheAnswer(list);
         AppDriver.screen(detail, "a9-review-detail");
-        // The commit form opened by reject has the same submit button, btn_agree, that an agree
-        // form has; the form sends the decision that opened it.
-        press(detail.findViewById(R.id.btn_reject));
-        Activity commit = AppDriver.follow(detail, 3000);
-        AppDriver.type(commit, R.id.et_fuyan, "资料不全");
-        click(commit.findViewById(R.id.btn_agree));
-        settle(1500);
+        decide(detail, R.id.btn_reject, "资料不全");
         // A reject is expected to leave status 2 and the typed reply on the flow.
         assertEquals("2", f.get("status").getAsString());
         assertEquals("资料不全", f.get("reply").getAsString());
@@ -365,6 +394,29 @@
     }
 
     @Test
+    public void a10_refusalLeavesTheDemandAsItWas() throws Exception {
+        JsonObject d = find("debit_demands", "demand_id", "3");
+        String before = d.get("status").getAsString();
+        // The target must differ from the status the demand holds, or a refusal that wrongly
+        // copied it would go unnoticed.
+        String to = "3".equals(before) ? "1" : "3";
+        JsonObject f = add("flows", "flow_id", flow("1", "2", "1", "3", "3", to));
+        try {
+            Activity list = approvalList("借方业务审批");
+            tap(row(list, "孙先生"));
+            Activity detail = AppDriver.follow(list, 3000);
+            settle(1500);
+            AppDriver.screen(detail, "a10-refusal-detail");
+            Activity commit = decide(detail, R.id.btn_reject, "条件不符");
+            assertRefused(f, "条件不符");
+            assertEquals(before, d.get("status").getAsString());
+            assertTrue(commit.isFinishing());
+        } finally {
+            d.addProperty("status", before);
+        }
+    }
+
+    @Test
     public void a11_pactPageAndAgree() throws Exception {
         // A pending pact from applicant 2 on customer 3, so it shows on approver 1001's pact list.
         JsonObject p = add("pacts", "pact_id", pact("2"));
@@ -526,6 +578,31 @@
     }
 
     @Test
+    public void rule_refusedRequestMovesToTheHandledTabForBothSides() throws Exception {
+        // The same kind of change, but already refused, with status 2 and a reply.
+        JsonObject f = add("flows", "flow_id", flow("1", "2", "1", "8", "8", "1"));
+        f.addProperty("status", "2");
+        f.addProperty("reply", "资料不全");
+        Activity list = approvalList("借方业务审批");
+        android.support.v4.view.ViewPager vp = list.findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        settle(1500);
+        View row = row(list, "冯女士");
+        assertTrue(texts(row).toString(), texts(row).contains("审批拒绝"));
+        tap(row);
+        Activity detail = AppDriver.follow(list, 3000);
+        settle(1500);
+        // The detail no longer reads as waiting and offers no second decision.
+        String result = ((TextView) detail.findViewById(R.id.tv2half)).getText().toString();
+        assertFalse(result, "审批结果：待审批".equals(result));
+        assertFalse(detail.findViewById(R.id.btn_agree).isShown() || detail.findViewById(R.id.btn_reject).isShown());
+        detail.finish();
+        // The applicant sees the refusal in 我的申请 too.
+        View mine = row(applyOf("1002", "借方业务申请"), "冯女士");
+        assertTrue(texts(mine).toString(), texts(mine).contains("审批拒绝"));
+    }
+
+    @Test
     public void rule_decisionOnAHandledOrForeignRequestIsRefused() throws Exception {
         JsonObject handled = add("flows", "flow_id", flow("1", "2", "1", "8", "8", "1"));
         // Status 2 marks the flow as already decided, so a new decision must be refused.
@@ -542,6 +619,9 @@
         assertEquals("该申请已处理", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The refusal leaves the stored status unchanged.
         assertEquals("2", handled.get("status").getAsString());
+        assertFalse("the reply was stored", handled.has("reply"));
+        // Seed flow 4 is copied here, to be compared after the next decision.
+        JsonObject foreign = find("flows", "flow_id", "4"), keepForeign = foreign.deepCopy();
 
         // Flow 4 of the seed waits for 陈静 (1004), not for 张伟.
         commit = AppDriver.open(com.lorvira.yun.activitys.CommitBackActivity.class, new Intent(ctx, com.lorvira.yun.activitys.CommitBackActivity.class)
@@ -553,6 +633,8 @@
         // The server refuses because 1001 is not the approver of seed flow 4, and the toast
         // repeats its message.
         assertEquals("您不是该申请的审批人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing of the record changes, neither its status nor any other field.
+        assertEquals(keepForeign, foreign);
     }
 
     @Test
@@ -655,22 +737,42 @@
 
     /** 张伟 opens the pending 借方 request of the kind, finds its data before and after on the two pages, and agrees. */
     private void agreeTo(String kind, String before, String after) throws Exception {
+        decideOn(kind, before, after, R.id.btn_agree, "同意修改");
+    }
+
+    /** The same walk as 1001, answering with the detail's button given (btn_agree or btn_reject) and the reply. */
+    private void decideOn(String kind, String before, String after, int button, String reply) throws Exception {
         Activity list = approvalList("借方业务审批");
         // The row is matched on the kind of change, so there must be only one pending row of that
         // kind for the right one to be tapped.
         tap(row(list, kind));
         Activity detail = AppDriver.follow(list, 3000);
         settle(1500);
-        AppDriver.screen(detail, "a8-" + kind);
+        // A refusal's screen has a name of its own, apart from the agreement's.
+        AppDriver.screen(detail, "a8-" + (button == R.id.btn_reject ? "refused-" : "") + kind);
         List<String> shown = texts(detail.getWindow().getDecorView());
         // Both the old and the new value must be shown together; the shown texts are printed
         // otherwise.
         assertTrue(shown.toString(), shown.contains(before) && shown.contains(after));
-        press(detail.findViewById(R.id.btn_agree));
+        decide(detail, button, reply);
+    }
+
+    /** Presses the decision button of a loaded detail, sends the form with the reply and returns the form. */
+    private Activity decide(Activity detail, int button, String reply) throws Exception {
+        press(detail.findViewById(button));
         Activity commit = AppDriver.follow(detail, 3000);
-        AppDriver.type(commit, R.id.et_fuyan, "同意修改");
+        AppDriver.type(commit, R.id.et_fuyan, reply);
+        // The commit form opened by reject has the same submit button, btn_agree, that an agree
+        // form has; the form sends the decision that opened it.
         click(commit.findViewById(R.id.btn_agree));
         settle(3000);
+        return commit;
+    }
+
+    /** The stored request is refused: status 2, with the approver's reply on it. */
+    private static void assertRefused(JsonObject f, String reply) {
+        assertEquals("2", f.get("status").getAsString());
+        assertEquals(reply, f.get("reply").getAsString());
     }
 
     /**
